The popularity ranking shows each user's rank and popularity value, but not how far that user is from moving up. Someone deciding whether to send a gift has to find the better-ranked row and subtract by hand, and tied rows make that harder.

Each row that has a better rank above it should also show, after its popularity value and less prominently, how much popularity it still needs to draw level with that rank. Tied users should see the same shortfall. Users in first place keep today's text. Ranks and list order must not change.

The row text for popularity is built in one statement: the label 人气值 and a colon, followed by item.score. That gives an absolute number and nothing relative. The list exists to compare people, and the figure a viewer most wants while looking at a row is how much is missing before that user climbs. Today it can only be worked out by reading two rows and subtracting.

The gift button makes this more than decoration. The click listener takes the user at its position and opens the gift view for that user's uid, so the row is where somebody decides to push a user upwards. Putting the shortfall next to the value answers the question at the point where it arises, without another screen or another request.

All the data needed is already in hand. setItems clears the adapter's list, copies the incoming users in, and walks them in order to assign ranks. It compares each score with the one before it: a different score gives rank i + 1, and an equal score inherits the previous rank. That walk already knows where one tie group ends and the next begins, which is exactly what the shortfall depends on.

Ties are the reason I can't simply subtract the neighbouring row's score. With scores 900, 900, 700, 700, 500 the present loop gives ranks 1, 1, 3, 3, 5, and the rows read 900, 900, 700, 700 and 500 after the label. A plain neighbour difference would be 200 for the third row but 0 for the fourth, although both share rank 3 and both need 200 to reach the leaders. Two tied users with different shortfalls would look like a mistake.

So the walk has to remember two users: the previous one, for the tie test, and the last one of the better group, for the subtraction. When the score changes, the previous user becomes the one above; when it doesn't, the one above stays as it was. For the same five scores the shortfalls come out as 0, 0, 200, 200, 200. The first group never gets anyone above it, so its value is 0 and its text stays as it is now.

I considered working the number out while binding a row, by stepping back from the position until the score differs. That needs no extra state, but it repeats the tie logic in a second place and redoes the search on every bind, which for a long run of ties means walking the whole run each time. Doing it in the ranking pass keeps a single definition of a tie and makes binding a plain lookup.

Where to keep the result is the next choice. The ranks are written into the user objects, and the fragment passes in a list it gets from the core, so those objects are shared with other code. The shortfall is purely a display value for this list, and I don't want a new field on a shared model for it. A private list of Long in the adapter, filled in the same order as items, is enough.

That second list has to stay in step with items. Both are cleared at the start of setItems and both are filled before notifyDataSetChanged, so a null argument still leaves an empty adapter and still refreshes the views. Since items is public and read directly by other classes, I also check the position against the size of the shortfall list before reading it. If some code ever adds to items on its own, the extra row shows its plain value and does not fail.

The walk trusts the order it is given, and I keep that: sorting here would change what users see, and the gift listener finds its user by position. The list probably arrives in descending order, but nothing in setItems enforces it. For scores 700, 900, 800 the ranks are 1, 2, 3 today and remain so. The second row's difference would be minus 200, which makes no sense as a shortfall, so I clamp at zero and show nothing there; the third row gets 100.

The loop moves into a method of its own, because setItems would otherwise mix copying, ranking and subtraction in nested blocks. The rank rules go over unchanged, including the same inequality test on score. The old check that the list is non-empty isn't needed, since the loop simply doesn't run for an empty list. The Chinese comment about equal scores inheriting the rank is still true, so it travels with the branch it describes.

For display I reuse the popularity text view. A separate view would need a layout change and another holder field for one short number. The shortfall follows the value as 距上一名还差 and the amount, at 0.8 of the normal text size, so that two numbers on one line aren't taken for one another. A size span does that within a single text. I leave colour alone, because I'd have to guess at a shade that suits the row's theme.

Recycled rows need no special care here, because the whole popularity text is set on every bind. A row that showed a shortfall and is reused for a leader gets a plain string, and the span goes with the old text. What I do have to check on a device is width: the line becomes longer, and if the layout limits that view to one line or a narrow column, the end may be cut off with large scores.

A test should pin the 900, 900, 700, 700, 500 case, checking both the ranks and that rows three and four carry the same 200. It should cover a list where everyone is tied, which must show no shortfall at all, and the 700, 900, 800 order, where the second row shows none and the third shows 100. Calling setItems again with a shorter list, and then with null, should leave no stale values behind.

@@ -1,12 +1,17 @@
 /*
  * Lists users ranked by popularity. setItems copies the users into the adapter's own list and
- * assigns ranks, and getView draws the top three with images from the fragment's arrays and later
- * ranks as numbers. Each bound row's gift button gets a listener holding that row's position.
+ * assigns ranks, and works out how much score each row lacks to the next better rank. getView draws
+ * the top three with images from the fragment's arrays and later ranks as numbers, and shows the
+ * missing score after the popularity value. Each bound row's gift button gets a listener holding
+ * that row's position.
  */
 package com.yy.mobile.ui.channel;
 
 import com.duowan.mobile.jlmusic.R;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      * Created empty and refilled in place by setItems; other classes read it directly.
      */
     public List<RenQiRankUser> items;
+    /**
+     * Text size of the missing score, relative to the popularity value it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.8f;
+    /**
+     * Score each row lacks to draw level with the next better rank, in the order of items. It is 0
+     * for rows that have no better rank above them.
+     */
+    private final List<Long> scoreGaps = new ArrayList<Long>();
     private LayoutInflater inflater;
     final RenQiRankFragment fragment;
 
@@ -95,7 +109,7 @@
                 // extra image arguments.
                 ImageLoader.getInstance().loadImage(item.photoUrl, renQiRankViewHolder.avatar, ImageOptions.avatarOptions(), R.drawable.icon_1931_default_avatar, R.drawable.icon_1931_default_avatar);
                 renQiRankViewHolder.nickname.setText(item.name);
-                renQiRankViewHolder.popularityText.setText("\u4eba\u6c14\u503c:" + item.score);
+                renQiRankViewHolder.popularityText.setText(buildPopularityText(item, i));
             }
         }
         return convertView;
@@ -113,31 +127,58 @@
     }
 
     public final void setItems(List<RenQiRankUser> items) {
-        // The list is cleared first, so null input leaves it empty and the views still refresh.
+        // Both lists are cleared first, so null input leaves them empty and the views still refresh.
         this.items.clear();
+        this.scoreGaps.clear();
         if (items != null) {
             this.items.addAll(items);
-            if (this.items != null && this.items.size() > 0) {
-            	// 人气值相同的条目沿用上一条的名次
-            	RenQiRankUser item;
-            	for (int i = 0; i < this.items.size(); i++) {
-                    if (i - 1 >= 0) {
-                        item = this.items.get(i - 1);
-                    } else {
-                        item = null;
-                    }
-                    RenQiRankUser item2 = this.items.get(i);
-                    // Ranks follow list order in competition style: scores 900, 900, 700, 700, 500
-                    // give ranks 1, 1, 3, 3, 5. Only neighbours are compared, and each rank is
-                    // written into the shared user objects.
-                    if (item == null || item.score != item2.score) {
-                        item2.rank = i + 1;
-                    } else {
-                        item2.rank = item.rank;
-                    }
-                }
-            }
+            assignRanksAndGaps();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ranks follow list order in competition style: scores 900, 900, 700, 700, 500 give ranks
+     * 1, 1, 3, 3, 5 and gaps 0, 0, 200, 200, 200. Only neighbours are compared. Each rank is
+     * written into the shared user objects, while the gaps stay in this adapter.
+     */
+    private void assignRanksAndGaps() {
+        RenQiRankUser previous = null;
+        // Last user of the next better rank; stays null throughout the first group of ties.
+        RenQiRankUser above = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            RenQiRankUser item = this.items.get(i);
+            if (previous == null || previous.score != item.score) {
+                item.rank = i + 1;
+                above = previous;
+            } else {
+                // 人气值相同的条目沿用上一条的名次
+                item.rank = previous.rank;
+            }
+            // A list that is not in descending order could give a negative gap, which counts as none.
+            long gap = 0L;
+            if (above != null) {
+                gap = Math.max(0L, above.score - item.score);
+            }
+            this.scoreGaps.add(gap);
+            previous = item;
+        }
+    }
+
+    /**
+     * Returns the popularity value, followed in smaller text by the score still missing to the next
+     * better rank if there is any.
+     */
+    private CharSequence buildPopularityText(RenQiRankUser item, int position) {
+        String value = "\u4eba\u6c14\u503c:" + item.score;
+        // items is public, so a row without a matching gap just shows its value.
+        long gap = position < this.scoreGaps.size() ? this.scoreGaps.get(position) : 0L;
+        if (gap <= 0) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" \u8ddd\u4e0a\u4e00\u540d\u8fd8\u5dee" + gap);
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
